The three share icons on the release-succeed screen each get their own anonymous click listener, and every one of them has an empty body. Each time the screen is built, three throwaway objects and three separate listener classes are created just to keep the icons clickable. The icons should keep behaving exactly as they do now, without the repeated allocations for handlers that do nothing.

In doAfterView every view gets a fresh anonymous OnSingleClickListener. The close icon, the publish-again button and the check button each do real work. The three share icons, idShareImgWx, idShareImgFriends and idShareImgLink, each get a listener whose onSingleClick is empty. Those three are identical in behaviour, yet the code defines three separate anonymous classes and creates three instances every time the view is set up. Each instance also holds a reference to the activity. It is wasted work on the path that builds the screen, and the three copies invite someone to fill in one and forget the others.

I want one listener object that all three share icons use. I also still want the icons to have a listener at all. Dropping the setOnClickListener calls looks tempting, but setOnClickListener also makes a view clickable. Removing it could change pressed-state feedback or let taps fall through to a parent, and that is a change in behaviour this task does not ask for. So I will make a single OnSingleClickListener with an empty onSingleClick a final field of the activity, and pass that same instance to all three icons.

I am deliberately not folding the close, publish-again and check buttons into that shared listener with a branch on the view. Those handlers differ, and each ends in onBackPressed. OnSingleClickListener probably keeps its debounce timing per instance. Sharing one instance across action buttons would let a tap on one button suppress a quick tap on another. That is a real behavioural change. For the share icons it is invisible, because none of them does anything.

The field is initialised when the activity is constructed, before onCreate, and it does not touch binding. So it does not matter that binding is not ready yet at that point. A configuration change builds a new activity, which gets its own single listener, so each activity instance has one share listener rather than three. The comment on the field should say why one instance serves all three icons and that the body is empty on purpose until sharing exists. The shared debounce between the share icons cannot be observed, since a suppressed no-op looks the same as an executed one.

With the current lines, one run of doAfterView for the share row creates three listener objects, and tapping any share icon runs an empty method. With the new lines, the same run creates none; it attaches the one listener already made with the activity, and tapping any share icon still runs an empty method and leaves the screen open. A test should check that each of the three share views reports hasOnClickListeners as true, so clickability is unchanged. It should check that a tap on each leaves the activity unfinished and posts no ProductReturnActionEvent. It should also check that the close, publish-again and check buttons still finish the screen as before.

@@ -37,6 +37,18 @@
      * Read once from the intent and only used when starting another publish.
      */
     int publishType;
+
+    /**
+     * Shared by the three share icons, which have no action yet. One instance serves all of them
+     * instead of an empty listener being allocated per icon whenever the screen is built; the
+     * icons still get a listener so they stay clickable.
+     */
+    private final OnSingleClickListener shareClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            // Intentionally empty until sharing is supported.
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,24 +104,9 @@
                 onBackPressed();
             }
         });
-        binding.idShareImgWx.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-            }
-        });
-        binding.idShareImgFriends.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-            }
-        });
-        binding.idShareImgLink.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-            }
-        });
+        binding.idShareImgWx.setOnClickListener(shareClickListener);
+        binding.idShareImgFriends.setOnClickListener(shareClickListener);
+        binding.idShareImgLink.setOnClickListener(shareClickListener);
     }
 
     @Override
